When another screen opens the country picker with a CountryKey, the picker looks that country up and selects it on the first resume. The list still opens at the top, though. If the country sits far down, the user cannot see that anything is preselected and has to scroll to confirm it, or may pick again by mistake.

The preselected country should be scrolled into view on that first display. Later resumes should not jump back to it. If the key matches nothing, the list should behave as it does now.

On every resume the activity reloads the adapter. If a `countryKey` is still pending, it calls `adapter.search(countryKey)` and clears the key. It then calls `notifyDataSetChanged()` and expands every group. `refreshList()` repeats the same sequence for the search watcher. Nothing moves the list after the key search, so the `ExpandableListView` keeps its first row at the top.

The lookup works in the adapter, and `submitSelection()` later reads the result through `adapter.getSelectedItem()`. The only gap is that the user never sees the choice. The file already has a private `selectChild(groupPosition, childPosition)` wrapper around `listView.setSelectedChild(..., false)`, but nothing calls it. That is the natural tool for bringing a child row into view.

The missing piece is a way to turn the selected `CountryInfo` into a group and child position. The adapter is handed to `listView.setAdapter`, and `getGroupCount()` is already called on it, so it is an `ExpandableListAdapter`. That means `getChildrenCount(int)` and `getChild(int, int)` are available without touching the adapter class. I will write a private helper that reads `getSelectedItem()` and returns at once if it is null. Otherwise it walks the groups and their children in display order and calls `selectChild` on the first child that matches.

For matching I use identity first, because the selected item is most likely one of the adapter's own rows. As a fallback I compare `getCountryKey()` values with `equals`. The keys are held as `Object`, so the comparison compiles whatever type the key getter returns. A child that is not a `CountryInfo` is skipped with `instanceof` rather than cast blindly.

I considered scrolling on every resume whenever a selection exists. That would fight the user: after they scroll or pick another country, coming back from another app would yank the list to the selected row each time. The field comment says the pending key search happens only once. So the scroll is tied to that same moment.

In both `onResume()` and `refreshList()`, a local flag records whether the key search ran in this pass. The helper runs only then, after `expandAllGroups()`, so the target group is already expanded. That is also why passing `false` for the expand argument of `setSelectedChild` is correct.

I also considered scrolling from `filterList`. That belongs to typing in the search box, not to the caller's preselection, so I leave it alone.

Edge cases:
- If `search` finds nothing, `getSelectedItem()` probably returns null and the helper returns. The list stays at the top exactly as today.
- If the selection exists but is not among the current children, for example because a filter hides it, the walk finishes without a match and nothing moves.
- Without a `CountryKey` in the launch intent, the flag stays false and behaviour is unchanged.
- The OK and cancel paths, the extras and the result code are untouched.

This relies on `adapter.search` marking the found country as selected, which is how `getSelectedItem()` is probably fed. That still has to be checked in the adapter. If search only filtered instead, the helper would find no selection and do nothing, so the change cannot make matters worse.

As an example, suppose a caller passes a key for a country at group 7, child 3. Today the activity expands all groups and leaves group 0 at the top, and the preselected row is off screen. With the change, the same resume expands all groups and then calls `setSelectedChild(7, 3, false)`, bringing that row to the top. On the next resume `countryKey` is null, the flag stays false, and the list keeps wherever the user left it. A launch without the extra behaves exactly as before.

Comments need care. The class header, the `countryKey` field note and the `onResume`/`refreshList` docs describe the first-resume behaviour, and each should mention the scroll so they stay true. The new helper gets its own comment covering the order of the walk, the two ways a child matches, and when it does nothing.

A test should launch the activity with a key that lands in a late group and assert that the matching child is the first visible row after the first resume. A second resume should not move the list. An unknown key should leave the first visible position at 0.

@@ -2,7 +2,8 @@
  * Lets the user pick a country from a searchable list whose groups stay expanded, and returns the
  * choice to the caller. onCreate builds the views and attaches a search text watcher. onResume
  * reloads the adapter and, on the first resume only, searches for the CountryKey passed in the
- * launch intent. onDestroy detaches the watcher and drops the view references. OK returns the
+ * launch intent and scrolls the list so that the country it selects is visible. onDestroy
+ * detaches the watcher and drops the view references. OK returns the
  * adapter's selected country as CountryCode, CountryName and CountryKey extras with RESULT_OK,
  * cancel just finishes, and touching the background or starting a scroll hides the keyboard.
  */
@@ -39,7 +40,8 @@
 
 	/**
 	 * Holds the optional key from the launch intent. The first onResume consumes it and then sets
-	 * it to null, so later resumes reload the list without repeating that search.
+	 * it to null, so later resumes reload the list without repeating that search or scrolling
+	 * back to the preselected country.
 	 */
 	private String			countryKey = null;
 
@@ -61,6 +63,39 @@
 
 	private void selectChild(int groupPosition, int childPosition) {
 		listView.setSelectedChild(groupPosition, childPosition, false);
+	}
+
+	/**
+	 * Scrolls the list so that the adapter's selected country is shown. Groups and children are
+	 * walked in display order and the first child that is the selected country, either the same
+	 * object or one with an equal key, is selected. Nothing moves when no country is selected or
+	 * the selected one is not among the current children. Groups must already be expanded.
+	 */
+	private void scrollToSelection() {
+		CountryInfo selected = adapter.getSelectedItem();
+		if (selected == null) {
+			return;
+		}
+		int groupCount = adapter.getGroupCount();
+		for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+			int childCount = adapter.getChildrenCount(groupPosition);
+			for (int childPosition = 0; childPosition < childCount; childPosition++) {
+				Object child = adapter.getChild(groupPosition, childPosition);
+				if (child instanceof CountryInfo && isSameCountry((CountryInfo) child, selected)) {
+					selectChild(groupPosition, childPosition);
+					return;
+				}
+			}
+		}
+	}
+
+	private static boolean isSameCountry(CountryInfo countryinfo, CountryInfo selected) {
+		if (countryinfo == selected) {
+			return true;
+		}
+		Object key = countryinfo.getCountryKey();
+		Object selectedKey = selected.getCountryKey();
+		return key != null && key.equals(selectedKey);
 	}
 
 	/**
@@ -166,16 +201,21 @@
 
 	/**
 	 * Follows the same order as onResume: reload the data, apply the pending key search once,
-	 * redraw, then expand every group.
+	 * redraw, expand every group, then scroll to the selection only if that search ran.
 	 */
 	void refreshList() {
 		adapter.reload();
+		boolean searched = false;
 		if (countryKey != null) {
 			adapter.search(countryKey);
 			countryKey = null;
+			searched = true;
 		}
 		adapter.notifyDataSetChanged();
 		expandAllGroups();
+		if (searched) {
+			scrollToSelection();
+		}
 	}
 
 	/**
@@ -328,19 +368,25 @@
 	}
 
 	/**
-	 * Runs every time the screen comes back, so the data is reloaded each time. The key search
-	 * happens only once, because countryKey is cleared after use.
+	 * Runs every time the screen comes back, so the data is reloaded each time. The key search,
+	 * and the scroll to the country it selects, happen only once, because countryKey is cleared
+	 * after use.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		adapter.reload();
+		boolean searched = false;
 		if (countryKey != null) {
-            adapter.search(countryKey);
-            countryKey = null;
-        }
+			adapter.search(countryKey);
+			countryKey = null;
+			searched = true;
+		}
 		adapter.notifyDataSetChanged();
 		expandAllGroups();
+		if (searched) {
+			scrollToSelection();
+		}
 	}
 
 	@Override
